Callers that need several SQL strings to succeed together have to call the single-statement helper once per string. Each call commits on its own, so if a later statement fails, the earlier ones stay applied and the schema or data is left half-changed. The exception also does not say which of the statements failed. The utility class should be able to run an ordered group of SQL strings as one unit of work. That means committing only when all of them succeed, rolling back otherwise, and reporting which statement failed and its text.

Today `executeSql` runs exactly one SQL string. It creates a `Statement`, calls `execute`, and closes the statement in a `finally` through `cleanUpResources`. It never touches the connection's transaction state, so on a connection in auto-commit mode every call commits immediately. The partition managers and the custom events code probably use auto-commit connections. Some of them issue several related statements back to back. The SQL Server partition manager, for example, runs `schemeSql` and then `functionSql` as two separate `executeSql` calls on the same connection.

Take that pair as an example. Under the present code, if the first statement succeeds and the second throws, the first has already been committed. The caller gets the driver's `SQLException` with whatever vendor message it carries. Nothing in it says that it was the second of two statements, or what that statement's text was, and the first statement's effect stays in the database. The only way to clean up is for each caller to write its own compensating SQL. No caller does that, and this utility class is the natural home for the logic anyway.

What I want is a public method that takes the connection and the SQL strings in order. It runs them through one `Statement` with auto-commit switched off, commits once after the last one, and rolls back if anything goes wrong. I am putting the connection first and the strings as a varargs parameter, so callers can pass two literals or an array without building a list, and no new import is needed. It returns the number of statements executed, which callers can log or ignore.

I considered making `executeSql` itself accept several strings, but that would change the signature and semantics every existing caller relies on. Its boolean return describes the first result of one statement and has no meaning for a group. `executeSql` therefore stays exactly as it is, and the new method sits beside it. I also considered JDBC batching with `addBatch` and `executeBatch`, but drivers differ in what they allow inside a batch, especially DDL. Batching also reports failures through `BatchUpdateException` with driver-dependent update counts, which makes naming the failing statement unreliable. Executing the strings one at a time in a loop keeps the failing index exact.

The cleanup order matters. I track a `committed` flag and do all the restoration in `finally`. The statement is closed through the existing `cleanUpResources(null, stmt, null)`. If the flag is still false, the transaction is rolled back. Then auto-commit is put back to whatever `getAutoCommit` returned before we started. Using the flag instead of a catch block means a `RuntimeException` from the driver, or a failing `commit`, also leads to a rollback. The rollback and the restore each go through a small private helper that logs a warning instead of throwing, in the same way `cleanUpResources` handles close failures. That way a secondary failure never hides the original exception. The connection itself is never closed, matching `executeSql`: it stays the caller's to close.

For reporting, each `stmt.execute` is wrapped in its own try. A failure there is rethrown as a new `SQLException` whose message is "SQL 2 of 2 failed: " followed by the statement text. It copies over the original SQLState and vendor error code, and keeps the original as the cause, so code that inspects `getErrorCode` still sees the driver's value. Failures outside the loop, such as `setAutoCommit(false)` or `commit`, are not rewrapped, because they belong to no particular statement.

Edge cases. An empty argument list returns 0 immediately without reading or changing the connection's auto-commit mode, so calling the method with nothing to do has no side effects. If the caller's connection already has auto-commit off, whatever it did earlier on that connection becomes part of this transaction and is committed or rolled back with it. I document that rather than trying to detect it, because savepoints are not supported everywhere. Some databases commit DDL implicitly, so for those a rollback cannot undo an already executed DDL statement. The method still reports the failure correctly, and the documentation says so plainly. Each statement is logged at fine level with its position, similar to the "Executing SQL: " line in `executeSql`.

Beyond the method and its two private helpers, the file's header comment and class description need a sentence about running several statements as one transaction. The `executeSql` javadoc gets a pointer to the new method, so readers looking for multi-statement behaviour find it. No existing caller changes behaviour, because nothing they call is modified.

A test should pin down several things using a mocked or in-memory connection. Two succeeding statements give one commit, no rollback, a return value of 2, and auto-commit restored to true. If the second of three fails, there is a rollback and no commit, the third is never executed, and the message starts with "SQL 2 of 3 failed: " followed by that statement's text. The SQLState, error code and cause must match the driver's exception. A connection that starts with auto-commit false must end with it false. An empty call must leave the connection untouched and return 0. A failing `rollback` must log, while the statement failure is still the exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Static JDBC helpers: closing a result set, statement and connection in that order, and running
- * one SQL string through a throwaway statement.
+ * Static JDBC helpers: closing a result set, statement and connection in that order, running
+ * one SQL string through a throwaway statement, and running several SQL strings as one
+ * transaction that is rolled back if any of them fails.
  */
 package com.lansadex.analytics.core;
 
@@ -16,12 +17,31 @@
  * Provides JDBC data access utility methods.
  *
  * This class encompasses common data access utility methods used by AS components to
- *    interact with the database.
+ *    interact with the database. Several statements that belong together can also be run as a
+ *    single transaction.
  *
  */
 public class JDBCUtil {
 
 	private static Log log = LogFactory.getLog(JDBCUtil.class);
+
+	/** Rolls back, logging instead of throwing so the original error reaches the caller. */
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ignore) {
+			log.warning("Could not roll back transaction: " + ignore);
+		}
+	}
+
+	/** Puts the connection back in the auto-commit mode it had before the transaction. */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ignore) {
+			log.warning("Could not restore auto-commit mode: " + ignore);
+		}
+	}
 
 
 	/**
@@ -64,7 +84,8 @@
 	 *
 	 * Execute a SQL statement which is in the form of a string and could return a boolean result.
 	 *   the main purpose of this method is to create a statement, execute the statement, then
-	 *   cleanup any jdbc resources.
+	 *   cleanup any jdbc resources. To run several statements that must succeed or fail together,
+	 *   use executeSqlInTransaction instead.
 	 *
 	 * @param sql the SQL string to execute
 	 * @param conn the connection to get the statement
@@ -85,4 +106,51 @@
 			cleanUpResources(null, stmt, null);
 		}
 	}
+
+	/**
+	 * This method executes several SQL statements as a single transaction.
+	 *
+	 * The statements run in order through one statement object with auto-commit switched off and
+	 *   are committed together after the last one succeeds. If any of them fails, everything run
+	 *   so far is rolled back and the exception names the position and text of the failing
+	 *   statement. The previous auto-commit mode is restored and the connection stays open. If
+	 *   auto-commit was already off, earlier work on the connection shares this transaction.
+	 *   Some databases commit DDL implicitly, so such statements cannot be rolled back.
+	 *
+	 * @param conn the connection to run the statements on
+	 * @param sqls the SQL strings to execute, in order
+	 * @return the number of statements executed
+	 */
+	public static int executeSqlInTransaction(Connection conn, String... sqls) throws SQLException {
+		if (sqls.length == 0) {
+			return 0;
+		}
+
+		boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		Statement stmt = null;
+
+		try {
+			conn.setAutoCommit(false);
+			stmt = conn.createStatement();
+			for (int i = 0; i < sqls.length; i++) {
+				log.fine("Executing SQL " + (i + 1) + " of " + sqls.length + ": " + sqls[i]);
+				try {
+					stmt.execute(sqls[i]);
+				} catch (SQLException e) {
+					throw new SQLException("SQL " + (i + 1) + " of " + sqls.length + " failed: " + sqls[i],
+						e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+			conn.commit();
+			committed = true;
+			return sqls.length;
+		} finally {
+			cleanUpResources(null, stmt, null);
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+			restoreAutoCommit(conn, autoCommit);
+		}
+	}
 }
